Users cannot tell which task number a group came from. Groups are built from the task sections in diagnostic.ini, but a task that no diagnostic names is left out of the list, so a group's position does not tell its task number.

A diagnostic whose task numbers match no task section ends up in no group at all. Nothing reports it, so a typo in the configuration silently stops a diagnostic from ever running.

Callers need three things: each group's task number, a way to find a group by that number, the groups one named diagnostic belongs to, and the diagnostics that belong to no task. All of this should be refreshed on every reload.

Today the manager reads the task sections and the diagnostic sections and builds one RunModuleTask per task. Tasks are numbered from 1 in file order. A diagnostic joins every task whose number appears in its numTask values, by comparing StringUtils.parseInteger of each value with the running counter. A task that collects nothing is skipped. The comment at that spot already warns that positions in the resulting list need not match task numbers. Nothing in RunModuleTask keeps the number, though. It only holds the SectionTask and the modules, so that warning leaves a caller with no way to recover the number.

The second gap is the reverse direction. The loop only ever looks at diagnostics through the tasks. A diagnostic whose numTask values are all outside the range of existing tasks never reaches any RunModuleTask, and nothing records that it was skipped. The same holds for a diagnostic with an empty numTask list. getRunModule still finds such a diagnostic by name, so it looks configured, but the scheduler never starts it. For a configuration file edited by hand this is the failure that most needs a visible signal.

Here is a concrete case. Take three task sections A, B and C, numbered 1, 2 and 3. Diagnostic X has numTask "3", Y has "5", and Z has "1" and "3". The present code produces the list [A:{Z}, C:{X, Z}]. Index 1 holds task 3, and Y is gone without trace. A caller that wants "task 2" or "everything Y belongs to" has to redo the parsing itself.

With the new lines, the same input gives groups whose getTaskNumber returns 1 and 3. getRunModuleTask(2) returns null and getRunModuleTask(3) returns the C group. getRunModuleTasks("Z") returns [A, C]. getUnassignedRunModuleLst returns [Y]. The existing list itself is built exactly as before, with the same order, the same content, and the same duplication when a number repeats. So the loop in the scheduling code that walks getRunModuleTaskLst gets what it gets today.

For the task number, the natural place is the group itself, because the counter is already at hand when the group is created. I give RunModuleTask an int taskNumber and a second constructor that takes it, and initLst calls that one. The existing one-argument constructor is public, and other code may build groups with it, so I keep it and have it delegate with 0. That gives 0 the meaning "not known", which cannot collide with a real number since counting starts at 1. A getTaskNumber accessor sits next to getTask.

Another option would be to keep the skipped tasks in the list as empty groups so that index and number line up again. That changes what getRunModuleTaskLst returns. The scheduling code creates a RunDiagnosticTask for every group it iterates, so it would start timers for tasks with nothing to run. The lookup by number gives the same convenience without touching the list.

For the unassigned diagnostics I record, during the existing loop, every diagnostic that gets added to some group. After the loop, any diagnostic not in that record is unassigned. I could instead parse the numTask values a second time and check them against the number of tasks. That would mean a second copy of the parsing rule, and the two could drift apart, for example in how an unparsable value is treated. Recording what actually happened in the loop makes "unassigned" mean exactly "appears in no group", whatever parseInteger does with odd input.

The record is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. SectionRunModule may well define equals on its content, and two diagnostic sections that happen to compare equal must still be told apart. This needs imports for IdentityHashMap and Set. Both are standard library, and newSetFromMap avoids any newer language features the file does not already use. I keep the explicit type arguments the file writes everywhere.

The new list follows the same rule as runModuleTaskLst. It is replaced as a whole, never edited, so an unmodifiable view handed out before a reload keeps showing the old content. initLst builds it into a local and assigns both fields at the end. If parsing throws partway through, neither field changes, just as the task list already behaves. I extend the field comment to say it follows the same rule.

The missing-file branch of init empties the task list but keeps diagnosticIni. It must also empty the unassigned list, or a stale warning would outlive the file. Its comment is updated to say so. When init fails in the constructor, the field initialiser already leaves an empty list, matching the empty task list.

getRunModuleTasks(String name) matches by name, the same way getRunModule does, and walks the groups in order. It adds each group at most once and breaks after the first hit. Otherwise a diagnostic listed twice for one task would show that task twice, and a question about membership should not repeat an answer. It reads the field into a local first so a concurrent reload cannot switch lists halfway through the walk. getRunModuleTask does the same and returns null when no group carries that number. That covers a number beyond the last task and a task that collected nothing. Both new lists are returned as unmodifiable views, like the existing getter.

The comment about positions not matching task numbers stays true. I extend it to point at getTaskNumber. The comment above the task loop, about repeats and multiple numbers, is still accurate for the grouping, and I leave it alone.

A test should pin down the example above. It should check the task numbers of the groups, null for a skipped number and for one past the end, Z appearing in two groups exactly once each, and Y as the only unassigned diagnostic. Further cases: a diagnostic with "2" listed twice is not unassigned and shows task 2 once in getRunModuleTasks; a diagnostic with an empty numTask list is unassigned; after reloading a file where Y is fixed, the old unassigned view still shows Y and a fresh one is empty; and when the file disappears, both lists become empty.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosticIniManager
 {
@@ -42,6 +44,11 @@
 	 * showing the old groups after a reload.
 	 */
 	List<RunModuleTask> runModuleTaskLst = new ArrayList<RunModuleTask>();
+	/**
+	 * Diagnostics that end up in no task, because none of their numTask values names an existing
+	 * task section. Replaced as a whole on each reload, like runModuleTaskLst.
+	 */
+	List<SectionRunModule> unassignedRunModuleLst = new ArrayList<SectionRunModule>();
 
 	/**
 	 * Init failures are only printed, so the ini may stay null and the task list empty.
@@ -62,10 +69,12 @@
 	{
 		Directory d = FileManager.getInstance().getProgramLocation();
 		Accesseur file = FileManager.getInstance().createFileAccesseur(d, DIAGNOSTIC_INI);
-		// A missing file empties the task list but keeps the ini and diagnosticIni loaded earlier.
+		// A missing file empties the task list and the list of unassigned diagnostics but keeps the
+		// ini and diagnosticIni loaded earlier.
 		if (!file.exist())
 		{
 			runModuleTaskLst = new ArrayList<DiagnosticIniManager.RunModuleTask>();
+			unassignedRunModuleLst = new ArrayList<SectionRunModule>();
 		} else
 		{
 			ini = FileManager.getInstance().createIniFile(file, DiagnosticIni.class);
@@ -78,6 +87,9 @@
 	private void initLst()
 	{
 		List<RunModuleTask> lst = new ArrayList<RunModuleTask>();
+		// Compared by identity, so two diagnostic sections that happen to be equal are told apart.
+		Set<SectionRunModule> assigned = Collections
+				.newSetFromMap(new IdentityHashMap<SectionRunModule, Boolean>());
 
 		// Tasks are numbered from 1 in file order. A diagnostic whose numTask holds "2" joins the
 		// second task section. A diagnostic that lists several numbers joins each of those tasks,
@@ -94,21 +106,34 @@
 					{
 						if (runTask == null)
 						{
-							runTask = new RunModuleTask(sectionTask);
+							runTask = new RunModuleTask(sectionTask, task);
 						}
 						runTask.addModule(runDiag);
+						assigned.add(runDiag);
 					}
 				}
 			}
 			// Tasks that no diagnostic names are left out, so positions in the list need not match
-			// task numbers.
+			// task numbers; getTaskNumber gives the number of each group.
 			if (runTask != null)
 			{
 				lst.add(runTask);
 			}
 			task++;
 		}
+
+		// A diagnostic that none of the tasks took runs nowhere. It is kept apart so that callers
+		// can report it instead of losing it silently.
+		List<SectionRunModule> unassigned = new ArrayList<SectionRunModule>();
+		for (SectionRunModule runDiag : diagnosticIni.getDiagnostics())
+		{
+			if (!assigned.contains(runDiag))
+			{
+				unassigned.add(runDiag);
+			}
+		}
 		runModuleTaskLst = lst;
+		unassignedRunModuleLst = unassigned;
 	}
 
 	/**
@@ -147,10 +172,20 @@
 	public static class RunModuleTask
 	{
 		SectionTask task;
+		/**
+		 * Number of the task section, counted from 1 in file order, or 0 when not known.
+		 */
+		int taskNumber;
 
 		public RunModuleTask(SectionTask task)
 		{
+			this(task, 0);
+		}
+
+		public RunModuleTask(SectionTask task, int taskNumber)
+		{
 			this.task = task;
+			this.taskNumber = taskNumber;
 		}
 
 		List<SectionRunModule> runModuleLst = new ArrayList<SectionRunModule>();
@@ -165,6 +200,11 @@
 			return task;
 		}
 
+		public int getTaskNumber()
+		{
+			return taskNumber;
+		}
+
 		public void addModule(SectionRunModule runModule)
 		{
 			runModuleLst.add(runModule);
@@ -175,6 +215,53 @@
 	public List<RunModuleTask> getRunModuleTaskLst()
 	{
 		return Collections.unmodifiableList(runModuleTaskLst);
+	}
+
+	/**
+	 * Returns the group of the task with this number, counted from 1 in file order, or null when
+	 * no such task exists or no diagnostic names it.
+	 */
+	public RunModuleTask getRunModuleTask(int taskNumber)
+	{
+		List<RunModuleTask> lst = runModuleTaskLst;
+		for (RunModuleTask runTask : lst)
+		{
+			if (runTask.getTaskNumber() == taskNumber)
+			{
+				return runTask;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in task order, each group holding a diagnostic with this name, once per group even
+	 * when the diagnostic repeats a task number.
+	 */
+	public List<RunModuleTask> getRunModuleTasks(String name)
+	{
+		List<RunModuleTask> lst = runModuleTaskLst;
+		List<RunModuleTask> result = new ArrayList<RunModuleTask>();
+		for (RunModuleTask runTask : lst)
+		{
+			for (SectionRunModule diagnostic : runTask.runModuleLst)
+			{
+				if (name.equals(diagnostic.getName()))
+				{
+					result.add(runTask);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the diagnostics that belong to no task and so are never run.
+	 */
+	public List<SectionRunModule> getUnassignedRunModuleLst()
+	{
+		return Collections.unmodifiableList(unassignedRunModuleLst);
 	}
 
 	/**
